The support-incident form throws away whatever the user typed if they press Back. Nothing asks first, so a long description of a broken amenity is lost to one stray tap. The same happens after a failed submit, when the form is left filled in so the user can retry. When the details box holds real text and nothing is being sent, leaving with Back should ask whether to discard the report, keep editing, or send it now. An empty or whitespace-only form should still close at once, as it does today.

Today the screen has a spinner for the subject, an EditText for the details and a submit button. The only dialog it manages is DIALOG_PROGRESS. It does not override Back at all, so Back on the form runs the stock Activity behaviour and the activity finishes. Whatever is in mAmenityDetailsEditText goes with it. No draft is kept anywhere, so the text is simply gone.

That hurts most in two situations. One is a user who has typed a paragraph and hits Back by accident, or hits it to close the keyboard once too often. The other is after onRequestFailed. That path clears mRequest, re-enables submit and shows "Edit Amenity Failed", leaving the form filled in for a retry. Its comment says retrying with the same contents is the point. One Back press undoes that.

What I want is a confirmation dialog shown from onBackPressed when two things hold: there is no pending request, and the trimmed details are non-empty. It offers three choices. "Discard" calls finish(). "Keep Editing" just closes the dialog. "Send" runs the normal submit path. If the form is empty, or holds only whitespace, Back behaves exactly as now.

The emptiness test has to match what submit already counts as empty. onClick trims the text before its length check, so "   " is treated as missing and the update_amenity_missing_params toast appears. If the Back check used the raw text, a field of three spaces would prompt to discard a report that could never have been sent. So I pull the trimming into one small private helper, getTrimmedDetails, and call it from both onClick and onBackPressed. The comment in onClick that says trim runs first then has to name the helper instead. The behaviour of onClick itself does not change: the same string comes back, and the same null or length check runs on it.

Why ignore the case where mRequest is non-null? While a request runs, the progress dialog is up, and Back cancels that cancelable dialog before the activity ever sees the key. If the user has already cancelled the spinner and presses Back again, the request is still in flight. Its outcome is out of the form's hands, and onDestroy already detaches the listener. Asking "discard?" there would be misleading, because the report is probably being sent anyway. So with a pending request, Back keeps today's behaviour and finishes.

I make the new dialog a managed dialog, DIALOG_DISCARD = 1, built in onCreateDialog next to the progress case. The file already routes its dialogs through showDialog and onCreateDialog. Managed dialogs are also re-created through onCreateDialog on the new instance after a rotation. That matters because the button listeners capture the activity: a recreated dialog holds listeners bound to the live instance, not the torn-down one. The javadoc above DIALOG_PROGRESS describes "the id" passed to showDialog. With two ids it should describe them together.

An unmanaged AlertDialog held in a field is the obvious alternative. It would have to be dismissed by hand in onDestroy to avoid a leaked window, and it would not come back after a rotation. The file already leans on the managed mechanism for the progress dialog and on onRetainNonConfigurationInstance for the request. Staying with managed dialogs keeps one pattern.

The "Send" button calls the activity's own onClick with mSubmitButton. It has to be qualified as EditServiceLocationActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own onClick(DialogInterface, int). Java does not look outward for a better overload, so the bare call would not compile. Routing through the real submit path means every check still applies: the empty-details toast, disabling submit, the progress dialog, hiding the keyboard and the POST parameters. Nothing about the request is duplicated. The parameter keys, the resource path and the request method stay as they are, so the server sees the same request it sees today.

For the button texts I use literal strings rather than new resources. The failure toast in this file is already a literal, "Edit Amenity Failed". Referring to R.string entries that do not exist yet would not compile without touching the resources as well. They can move into strings.xml later together with that toast.

Consider a first example. The details box holds "Ramp closed near gate 4", and no request is pending because nothing was submitted. Today Back finishes the activity and the text is lost. With the change, getTrimmedDetails returns that same string, its length is greater than zero and mRequest is null. So showDialog(DIALOG_DISCARD) runs and onBackPressed returns without calling super. "Keep Editing" leaves the user on the form with the text intact. "Send" produces the same POST that pressing submit would have.

A second example is a details box holding "   ". Today Back finishes. With the change, getTrimmedDetails returns "", the length check fails, super.onBackPressed() runs, and the activity finishes just as before. The same holds for an untouched form. The launch from ServiceLocationDetailActivity and the Robolectric setup in UploadJobsTest never press Back, so they see no difference.

After a failed submit, mRequest is already null and submit is enabled again. So the discard prompt applies naturally, and I extend the comment in onRequestFailed to say that Back now asks before dropping the retained text. The success path calls finish() directly, not through onBackPressed, so it never shows the prompt. The "Discard" button likewise calls finish() directly, so it cannot reopen the dialog.

A test should pin down several things. Back with non-empty details and no request shows DIALOG_DISCARD and keeps the activity alive. Back with empty or whitespace-only details finishes. Back after the progress dialog was cancelled with a request still pending finishes without prompting. The Send button leads to a POST, with submit disabled afterwards. Rotating while the prompt is open should bring it back on the new instance, with buttons that act on that instance.

@@ -10,9 +10,11 @@
 package com.lorrirex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,13 @@
 public class EditServiceLocationActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, RestRequest.OnRequestCompletedListener {
     /**
-     * The id passed to showDialog and dismissDialog, and switched on in onCreateDialog.
+     * The ids passed to showDialog and dismissDialog, and switched on in onCreateDialog.
      */
     private static final int DIALOG_PROGRESS = 0;
+    /**
+     * Shown when Back is pressed while the details box holds text that has not been sent.
+     */
+    private static final int DIALOG_DISCARD = 1;
 
     private Integer mServiceLocationId;
     private Integer mAirportId;
@@ -127,10 +133,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a form with typed details and no submit under way is worth asking about. While a
+        // request runs, Back first cancels the progress dialog, and once that is gone the request
+        // is out of the form's hands, so leaving stays immediate.
+        if (mRequest == null && getTrimmedDetails().length() > 0) {
+            showDialog(DIALOG_DISCARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        String details = mAmenityDetailsEditText.getText().toString().trim();
-        // trim runs first, so whitespace-only details such as "   " count as empty: the toast
-        // shows and nothing is sent.
+        String details = getTrimmedDetails();
+        // getTrimmedDetails trims first, so whitespace-only details such as "   " count as empty:
+        // the toast shows and nothing is sent.
         if (details == null || details.length() <= 0) {
             Toast.makeText(this,
                     getString(R.string.update_amenity_missing_params), Toast.LENGTH_LONG).show();
@@ -179,6 +197,14 @@
         mRequest.executeAsync();
     }
 
+    /**
+     * The details box contents with surrounding whitespace removed, so "   " reads as empty both
+     * when submitting and when deciding whether leaving would lose anything.
+     */
+    private String getTrimmedDetails() {
+        return mAmenityDetailsEditText.getText().toString().trim();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog;
@@ -191,6 +217,27 @@
                         getString(R.string.edit_service_location_loading),
                         true, true);
                 break;
+            case DIALOG_DISCARD:
+                // Managed like the progress dialog, so after a rotation it is rebuilt here and its
+                // buttons act on the new instance.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("Discard this amenity update?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .setNeutralButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Goes through the normal submit path, checks and all.
+                                EditServiceLocationActivity.this.onClick(mSubmitButton);
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .create();
+                break;
             default:
                 dialog = super.onCreateDialog(id, args);
                 break;
@@ -228,8 +275,8 @@
 
     @Override
     public void onRequestFailed(RestRequest request) {
-        // Re-enabling submit lets the user retry with the same form contents; the toast text is
-        // fixed.
+        // Re-enabling submit lets the user retry with the same form contents, and Back now asks
+        // before throwing them away; the toast text is fixed.
         mRequest = null;
         mSubmitButton.setEnabled(true);
         dismissDialog(DIALOG_PROGRESS);
